Database backups can only go in one place: database_backup.zip and its digest always land in the parent of the Derby database directory. That is normally the same disk as the database, so losing the disk loses both. Code that sets up a backup or a restore should be able to name another directory for the archive and digest. A named directory that does not exist, or that is the database directory or lies inside it, must be refused with a clear PGException when the metadata is created. When no directory is named, locations must stay exactly as today.

The archive location is settled in getDatabaseArchiveFile. It takes the parent of the database root path and puts database_backup.zip in it. Nothing a caller passes can influence that: the two constructors accept a JDBC URL or an ISettingsManager, and both serve only to obtain the URL. A backup is therefore always a sibling of the database it protects, which is a weak position when the thing that fails is the disk or the directory tree above both.

The choice belongs in this class, because this is where the archive path is derived, and the digest takes its name from the archive's canonical path. If a caller instead took the finished metadata and moved the zip elsewhere, it would have to rebuild the digest path as well, and the naming rule would then live in two places. If the archive's directory is decided here, the digest follows it without any rule of its own.

I pass the directory at construction rather than to createDatabaseArchiveMetadata. That method has a plain form and a form taking an IProgressMonitor, so a parameter there would mean doubling both. The factory already fixes its URL at construction, and the comment in the settings constructor says so, so a directory held the same way fits. Each existing constructor gets a companion with a File argument and delegates to it with null, which means the parent of the database directory.

Reading the directory from the settings manager is the other obvious route. It would need a new setting on ISettingsManager, and probably a preference page and a stored key to go with it. That is a larger decision than this class can make. With a constructor argument, a later setting only has to be passed through.

The archive task and the extraction task both build the factory from a settings manager alone and then ask for metadata with a progress monitor. They keep compiling and keep the parent directory. If one of them later adopts a chosen directory, the other has to receive the same one, otherwise a restore looks for the zip in a place the backup never wrote to. That is worth saying in the constructor comment.

A freely chosen directory brings a danger that the parent could not: someone can choose a directory inside the database. The archiver probably walks the whole database root, so an archive placed there would be swept into itself, and a restore that replaces the root might remove the very file it reads from. The parent of the root is never inside the root, so the present code has no need of a check. The new path does, and I refuse both the root itself and anything beneath it.

Comparing path strings by prefix would be wrong in two ways. With a database at /data/db, the directory /data/db_backups begins with the same characters and yet is a perfectly good sibling. A path such as /data/other/../db/zips, or a symbolic link leading into the database, would slip through. So I take the canonical form of both sides and climb from the chosen directory through its parents, comparing whole File values at each step. Canonical resolution can throw IOException, which I wrap in a PGException just as the code around getCanonicalPath already does with its own failure.

The other check is that the directory exists and is a directory. I prefer refusing to creating it. An unplugged or unmounted backup drive often shows up as a missing path, and quietly making the directory would put the backup on the very disk the caller wanted to avoid. On the restore side, creating an empty directory would only postpone the failure to a less helpful message about a missing zip. Both checks run when metadata is created, not in the constructor, so a drive attached in between is accepted.

Take a database at /data/db. Under the present lines the parent is /data, the archive is /data/database_backup.zip and the digest is /data/database_backup.zip.digest, and no other result can be had. Under the new lines, with no directory given, archiveDirectory is null, both checks are skipped and the same two paths come out. With /mnt/backup given and present, and assuming no links are involved, the archive becomes /mnt/backup/database_backup.zip and the digest sits beside it with .digest appended.

Now take the same database with /data/db/zips as the chosen directory, and suppose it exists. The existence check passes, and the climb then starts at /data/db/zips, moves to /data/db, finds it equal to the database directory and leads to a PGException naming the chosen directory. With /data/db_backups the climb visits that directory, /data and the root, matches nothing, and the directory is accepted. Choosing /data explicitly is also accepted and gives the same location as choosing nothing.

The file name stays database_backup.zip in a chosen directory too. A restore has to find the archive under a predictable name, and existing backups already use this one. The consequence is that two databases pointed at the same directory would share one archive, just as two databases under one parent do now. I leave it to the caller to give each database its own directory and say so in the constructor comment. Two comments also state the parent directory as the only possibility, the class header and the /data/db example beside the canonical path, so they need correcting.

Tests should pin the default first: a factory built from a URL alone gives the zip in the parent, with the digest alongside. Then, using temporary directories, an existing directory elsewhere should receive both paths, while a missing directory, a plain file, the database directory itself and a subdirectory of it should each give a PGException. The sibling whose name starts with the database's name deserves its own case, since that is what a later simplification to a string prefix would break. One case through the settings constructor would confirm that it carries the directory as well.

@@ -1,13 +1,15 @@
 /*
  * Works out where a database backup lives from a JDBC connection URL, given directly or read from
- * settings at construction. The URL must be accepted by the parser as a Derby URL. The parent of
- * its database directory receives database_backup.zip, and a .digest file next to the archive,
+ * settings at construction. The URL must be accepted by the parser as a Derby URL. The archive
+ * directory chosen at construction, or the parent of the database directory when none is chosen,
+ * receives database_backup.zip, and a .digest file next to the archive,
  * named from its canonical path, holds the checksum. The overload that takes a progress monitor
  * runs the same steps through the helper's task wrapper.
  */
 package org.melleno.client.service.storage.backup;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.melleno.client.common.PGException;
@@ -23,17 +25,44 @@
 	
 	private String jdbcConnectionUrl;
 	
+	/** Directory that receives the archive, or null for the parent of the database directory. */
+	private final File archiveDirectory;
+	
 	/**
 	 * Constructor for DatabaseArchiveMetadataFactory.
 	 */
 	public DatabaseArchiveMetadataFactory(String jdbcConnectionUrl) {
+		this(jdbcConnectionUrl, null);
+	}
+	
+	/**
+	 * Constructor taking the directory that receives the archive and its digest. The archive name
+	 * is fixed, so each database needs a directory of its own, and a backup can only be restored
+	 * by a factory given the same directory.
+	 * @param archiveDirectory an existing directory outside the database directory, or null to use
+	 * the parent of the database directory
+	 */
+	public DatabaseArchiveMetadataFactory(String jdbcConnectionUrl, File archiveDirectory) {
 		this.jdbcConnectionUrl = jdbcConnectionUrl;
+		this.archiveDirectory = archiveDirectory;
 	}
 	
 	/**
 	 * Constructor taking a settingsManager to get the jdbcConnectionUrl.
 	 */
 	public DatabaseArchiveMetadataFactory(ISettingsManager settingsManager) {
+		this(settingsManager, null);
+	}
+	
+	/**
+	 * Constructor taking a settingsManager to get the jdbcConnectionUrl, and the directory that
+	 * receives the archive and its digest.
+	 * @param archiveDirectory an existing directory outside the database directory, or null to use
+	 * the parent of the database directory
+	 */
+	public DatabaseArchiveMetadataFactory(ISettingsManager settingsManager, File archiveDirectory) {
+		this.archiveDirectory = archiveDirectory;
+		
 		// The URL is read once here, so a settings change made after construction does not affect
 		// this factory.
 		jdbcConnectionUrl = getConnectionUrl(settingsManager);
@@ -62,7 +91,8 @@
 	}
 	
 	/**
-	 * Create metadata used for extracting and archiving the database.
+	 * Create metadata used for extracting and archiving the database. Throws a PGException if the
+	 * chosen archive directory is missing or is not outside the database directory.
 	 * @return the archive metadata
 	 */
 	public IDatabaseArchiveMetadata createDatabaseArchiveMetadata() {
@@ -74,8 +104,9 @@
 		String dbArchivePath = null;
 		try {
 			// The canonical path resolves relative segments and links, so the digest name comes
-			// from a normalised absolute path; for a database at /data/db the archive is
-			// /data/database_backup.zip and the digest is /data/database_backup.zip.digest.
+			// from a normalised absolute path; for a database at /data/db and no chosen archive
+			// directory the archive is /data/database_backup.zip and the digest is
+			// /data/database_backup.zip.digest.
 			dbArchivePath = dbArchiveFile.getCanonicalPath();
 		} catch (Exception anyException) {
 			throw new PGException("Failed to get database archive path from: " + dbArchiveFile, anyException);
@@ -87,9 +118,49 @@
 	}
 
 	private File getDatabaseArchiveFile(File existingDatabaseRootPath) {
-		File parentDir = existingDatabaseRootPath.getParentFile();
+		File targetDir = existingDatabaseRootPath.getParentFile();
 		
-		return new File(parentDir, "database_backup.zip");
+		if(archiveDirectory != null) {
+			checkArchiveDirectory(existingDatabaseRootPath);
+			targetDir = archiveDirectory;
+		}
+		
+		return new File(targetDir, "database_backup.zip");
+	}
+	
+	private void checkArchiveDirectory(File existingDatabaseRootPath) {
+		// A missing directory is not created here: it may be a backup drive that is not mounted.
+		if(!archiveDirectory.isDirectory()) {
+			throw new PGException("Database archive directory does not exist or is not a directory: " +
+					archiveDirectory);
+		}
+		
+		boolean insideDatabase;
+		try {
+			insideDatabase = isSameOrInside(archiveDirectory, existingDatabaseRootPath);
+		} catch (IOException ioException) {
+			throw new PGException("Failed to resolve database archive directory: " + archiveDirectory, ioException);
+		}
+		
+		if(insideDatabase) {
+			throw new PGException("Database archive directory must be outside the database directory: " +
+					archiveDirectory);
+		}
+	}
+	
+	private boolean isSameOrInside(File directory, File databaseRootPath) throws IOException {
+		File databaseDir = databaseRootPath.getCanonicalFile();
+		
+		// Whole path elements are compared, so /data/db_backups is not taken to be in /data/db.
+		File current = directory.getCanonicalFile();
+		while(current != null) {
+			if(current.equals(databaseDir)) {
+				return true;
+			}
+			current = current.getParentFile();
+		}
+		
+		return false;
 	}
 	
 	public IDatabaseArchiveMetadata createDatabaseArchiveMetadata(IProgressMonitor progressMonitor) {
